Right after startup, code that needs the AMS device info gets only the default placeholder JSON, because the real data arrives later from an asynchronous refresh. Nothing signals when that has happened, so a caller must either send the placeholder or keep reading until the content changes. We want callers to be able to ask to be told once, with the real device-info JSON, as soon as it exists, or straight away if it is already cached. They should never be handed the placeholder, and one misbehaving caller must not affect the others. Existing readers keep behaving as they do now.

The reader that returns JSON text calls `initAms(amsId)` and then evaluates `deviceInfoJson ?: defaultDeviceInfoJson`. While `deviceInfoJson` is null the caller silently gets the default, and nothing in the result says that a better value is on its way. The field's own comment says the same: it holds the last refresh that returned a non-empty object, and readers use the defaults until then. The ad-loading code puts this string into its requests, so an early request can probably go out with no usable device data.

The missing piece is a signal, not another getter. Making `getDeviceInfoJson` block until data arrives is the obvious alternative, but it is a synchronous call that may well be made on the main thread, and its present callers rely on getting an answer at once. Returning null in place of the default would break them too. So I leave that function alone and add `onDeviceInfoReady`, which takes a callback receiving the JSON string.

I want a single delivery path. Registration puts the callback into a list and then calls `deliverDeviceInfo`, which returns immediately if `deviceInfoJson` is null and otherwise empties the list and invokes what was in it. The refresh calls the same function when it finishes. This ordering closes the race between the two sides: registration adds first and reads the field second, while the refresh sets the field first and empties the list second. Whichever way they interleave, at least one side sees both the value and the callback. Copying and clearing happen under one lock, so a callback cannot be handed out twice.

Delivery in the refresh belongs after the `finally` block that resets `updating`, not beside the assignment of the JSON. A callback is free to read device info again, and doing that while the flag is still set would only run into the concurrent-call branch that logs a skip. Waiting also means slow callback code does not hold up the next refresh. If the refresh throws, control never reaches the delivery and the callbacks simply stay in the list.

Take a cold start where the refresh later yields `{"device_info":{"m10":"abc"}}`. Today `getDeviceInfoJson` returns `defaultDeviceInfoJson`, and the caller learns of the later value only by asking again. With the new function the callback is stored, `initAms(amsId)` is triggered because the field is null, and the callback receives exactly that string once the refresh completes. If the same string is already cached when the caller registers, the callback normally runs before `onDeviceInfoReady` returns, and no init is requested.

An empty or failed refresh on a cold start leaves the field null, so waiting callbacks stay queued until a later one succeeds. I do not add a retry timer; a later refresh is probably prompted by the ordinary readers, which call `initAms` themselves. A callback can therefore wait for the whole life of the process and keep whatever it captures alive, so it should not capture short-lived screens. It also runs on whichever thread finds the value, which the comment states so that nobody assumes the main thread.

Each callback is invoked inside its own try block that logs the throwable. Without it, the first callback to throw would stop those after it, and they would already be gone from the list. The call to `initAms` in the registration gets the same protection, matching how `getDeviceInfoJson` catches and logs.

Tests should pin down that a callback registered before any data gets the real JSON once, that a second refresh does not call it again, that a cached value is delivered on registration, that an empty first refresh delivers nothing and keeps the callback waiting, and that a throwing callback does not prevent the next one from running. The file's opening comment lists the public readers that reach `initAms`, so the new function joins that list.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Tangram ad SDK for an app id, then fetches the device-info JSON it exposes,
  * caches it in memory and persists selected fields to AppStorage. Public readers
- * (getDeviceInfoJson, getDeviceInfo, the m10, m11, muid getters and initFromStrategyConfig) reach
+ * (getDeviceInfoJson, getDeviceInfo, onDeviceInfoReady, the m10, m11, muid getters and
+ * initFromStrategyConfig) reach
  * initAms, which either starts init for a new id or asks for a throttled device-info refresh.
  * Heavy work leaves the main thread through runAsync, and AmsInitListener records the initialized
  * id and schedules the first refresh on success. Refreshed values sit in volatile fields that the
@@ -62,6 +63,11 @@
     @Volatile
     private var deviceInfoJson: String? = null
     /**
+     * Callbacks waiting for the first non-empty device info. Access only while holding its monitor;
+     * entries are removed before they are invoked, so each one runs at most once.
+     */
+    private val deviceInfoCallbacks = mutableListOf<(String) -> Unit>()
+    /**
      * Last opensdk_ver seen in device info; 0 means none seen yet.
      */
     @Volatile
@@ -269,6 +275,8 @@
             } finally {
                 updating.set(false)
             }
+            // After the flag is reset, so a callback may read device info again.
+            deliverDeviceInfo()
         } else {
             CoreLog.info(errTag, "updateAMSDeviceInfo, skip. 并发调用")
         }
@@ -355,6 +363,42 @@
         } catch (e: Throwable) {
             CoreLog.error(errTag, "initAMS or getDeviceInfo fail, errMsg:${e.message}, cause:${e.cause}")
             defaultDeviceInfoJson
+        }
+    }
+
+    /**
+     * Passes the device-info JSON to callback once, as soon as a non-empty one exists; the default
+     * JSON is never passed. A cached value is normally delivered before this returns, otherwise
+     * initAms is triggered and the callback waits, also across failed or empty refreshes. It runs
+     * on whichever thread finds the value, not necessarily the main thread.
+     */
+    fun onDeviceInfoReady(callback: (String) -> Unit) {
+        // Added before deviceInfoJson is read, so a refresh finishing meanwhile cannot miss it.
+        synchronized(deviceInfoCallbacks) {
+            deviceInfoCallbacks.add(callback)
+        }
+        deliverDeviceInfo()
+        if (deviceInfoJson == null) {
+            try {
+                initAms(amsId)
+            } catch (e: Throwable) {
+                CoreLog.errorWithThrowable(errTag, "onDeviceInfoReady, initAMS fail", e)
+            }
+        }
+    }
+
+    // 设备信息可用时，通知所有等待中的回调
+    private fun deliverDeviceInfo() {
+        val json = deviceInfoJson ?: return
+        val callbacks = synchronized(deviceInfoCallbacks) {
+            deviceInfoCallbacks.toList().also { deviceInfoCallbacks.clear() }
+        }
+        callbacks.forEach {
+            try {
+                it.invoke(json)
+            } catch (e: Throwable) {
+                CoreLog.errorWithThrowable(errTag, "device info callback fail", e)
+            }
         }
     }
 
